Quick taps in the story viewer can push the page index past the last story or below the first, because a second tap can be accepted before the first one counts. Each tap should act on the up-to-date page, so the index always stays in range.

Both tap handlers test currentPage right away, but change it only inside the block given to coroutineScope.launch. A launch normally just schedules its body, so the handler returns with the index still at its old value. Until that body runs, another tap passes the same test, and each scheduled body then applies its own increment or decrement. The check and the write it is meant to protect are separated in time.

Take numberOfPages = 3 with currentPage = 1, and two forward taps arriving before either body runs. Today both see 1 != 2, both launch, and the index goes to 2 and then 3, a page that does not exist. Anything that looks up per-page data by that index, as the indicator row probably does for its duration, would then fail. Backwards from page 1, two taps both see 1 != 0 and the index ends at -1.

I want to move the index in the handler itself, directly after the check, and leave only the animation to the coroutine. The target goes into a local value, so each launched scroll heads for the page its own tap chose, whatever currentPage becomes later. Repeating the bounds check inside the coroutine would also keep the index in range, but a surplus forward tap would then be silently dropped instead of reaching the last-page branch. With the new order, the first tap in the example sets 2 and the second finds the last page and ends the viewer. Backwards, the first tap sets 0 and the second does nothing.

A caller can notice that completion may now follow a fast double tap on the second-to-last page at once, while the scroll is still pending; that matches what the two taps ask for. Taps still do not call onEveryStoryChange. A test should fire two taps without letting coroutines run in between, in both directions, and pin the final index at 2 with one completion, and at 0 with none.

@@ -95,10 +95,13 @@
             content = content,
             nextOnClick = {
                 if (currentPage != numberOfPages - 1) {
-                    // The index is incremented inside the coroutine and the pager then animates to
-                    // it. Unlike the indicator path, this path does not call onEveryStoryChange.
+                    // The index moves together with the check above, not inside the coroutine, so
+                    // a second tap that arrives before the coroutine runs sees the new page.
+                    // Unlike the indicator path, this path does not call onEveryStoryChange.
+                    val nextPage = currentPage + 1
+                    currentPage = nextPage
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(++currentPage)
+                        pagerState.animateScrollToPage(nextPage)
                     }
                 } else {
                     // On the last page, a forward tap ends the viewer instead of scrolling.
@@ -107,9 +110,12 @@
             },
             prevOnClick = {
                 if (currentPage != 0) {
-                    // Going back stops at page 0 and calls no callback.
+                    // Going back stops at page 0 and calls no callback. As above, the index moves
+                    // before the coroutine starts, so quick taps cannot take it below 0.
+                    val previousPage = currentPage - 1
+                    currentPage = previousPage
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(--currentPage)
+                        pagerState.animateScrollToPage(previousPage)
                     }
                 }
             }
